The footprint response groups its supply, buy, shop and brother lists by visit time, but the grouping rule is written out in full four times. Nothing keeps those versions in step: anyone adjusting when a time header appears must make the same change in four places, and a missed one would make one history screen behave differently from the others. The rule should exist once and apply to all four lists. What each list contains after parsing, including headers, order, and the handling of missing and single-entry lists, must stay exactly as it is today.

The work in this class that is more than plain parsing is the grouping: after a list is read, a header carrying the visit time goes in front of each run of neighbouring entries that share that time. Today the supply, buy, shop and brother branches each carry their own full version of that loop. They differ only in the field they touch and the model class they build headers from, while the null check, the size check, the comparison and the order of insertion are the same in all four.

That is the real weakness. The rule has several small decisions in it: lists of zero or one entry are left alone, the remembered time starts as null, only adjacent equal times are merged, and the header goes before the entry that triggers it. Each decision has to be kept identical by hand four times over. The longer explanations also sit only in the supply branch, so somebody working on the brother branch sees the loop without most of the reasons for it.

The cause is easy to see in the code. The supply and buy lists hold SeedlingModel, the shop list holds ShopModel and the brother list holds HMXGModel. The loop needs two things from the model, namely getVisit_time on an existing item and setShowTime on a fresh one. Nothing in these branches treats the three classes through a shared type, so the loop gets spelled out for each of them.

My plan is to write the loop once as a private generic method, groupByVisitTime, and to hand it the two model-specific operations through a small private interface called Grouping. One operation reads the visit time of an item, the other builds a header for a given time. Three constants implement it, one per model class, and the supply and buy branches share the SeedlingModel one because their element type is the same.

The obvious alternative is a common interface or base class on the models with getVisit_time and setShowTime in it. It would make the generic method a little shorter, but it touches three model classes for the sake of a rule that belongs to this response, and creating a header would still need something that knows which class to instantiate. Reflection could cover that last part, but it would trade a compile-time guarantee for a runtime failure. Keeping everything private here is the smaller step.

A half measure would be one helper for the two SeedlingModel lists and separate loops for the other two. That takes four versions down to three and leaves the problem in place. The Grouping interface costs a few lines per model, but those lines hold only what truly differs between the models.

I write the three implementations as anonymous classes and not as lambdas. The file already uses that form for its TypeToken arguments, and I do not want this change to depend on the language level the build is set to, which I would otherwise have to check. Making them static constants means they hold no reference to a response and are not created again for each parse.

Take a supply list with visit times A, A, B. Under the present loop the first entry differs from null, so a header for A goes in, followed by the first entry; the second entry matches and is added alone; the third differs, so a header for B and then the entry follow. The result is header A, entry, entry, header B, entry, five elements from three. The shared method starts from null, makes the same comparison and adds in the same order, so it gives the same five elements.

Nulls deserve a second example. With visit times null, null, B, TextUtils.equals treats null and null as equal, so neither of the first two entries gets a header. The third does, and the list becomes entry, entry, header B, entry: four elements from three. Starting the shared method's remembered time at null is what preserves this, so I keep that start value and carry over the comment that explains it.

The short lists matter just as much. At present a null list stays null and a list with one entry keeps that single entry without any header, because the loop is entered only when the size is above one. The shared method returns its argument unchanged when it is null or has at most one element, which is the exact opposite of the present condition. An empty list also comes back as the same empty list. It is tempting to give a lone entry a header too, but that would change what a screen shows, and that is a separate decision.

The assignment keeps its two steps. Each branch still stores the parsed list in its field first, then replaces the field with the outcome of the grouping. If an element inside the list were null, reading its visit time would throw in the present loop, and it still throws from inside the shared method, with the field left holding the parsed, ungrouped list in both cases. One small difference is that the visit time is read once per entry and kept in a local variable instead of being read again for the header; getVisit_time is probably a plain getter, so this should not be noticeable.

For callers nothing moves. The history fragments pass getSupply, getBuy, getShop and getBrother straight to a list refresh together with the page number and 20, and they choose the list through setType. The getters keep their names and types, and setType is not affected. The grouped lists are still new ArrayList instances, while short lists are still the parsed instances themselves.

The comments need to follow the code. The explanations in the supply branch about the size limit, the null start and the adjacent runs belong beside the shared loop, where they hold for every list. The class comment gains a sentence saying that all four types use the same grouping step, so a reader knows where the rule is before opening any branch. The remark that brother entries are grouped the same way is no longer needed once the code itself says so.

A test should pin the behaviour for each of the four types, since a wrong constant or a wrong field is the mistake most likely to slip in, although the type parameter already rejects a mismatched model. For each type I would check A, A, B, which yields five elements, and a single entry, which yields one. The null, null, B case and a non-adjacent A, B, A, which must give three headers and six elements, need checking only once because the loop is shared. Headers should be checked for their show time and position, and entries for being the same instances in their original order.

@@ -4,6 +4,7 @@
  * buy, 2 shop and 3 brother, each through the inherited getString; any other type parses nothing.
  * setType has to be called before parseInfo runs, since type defaults to 0 and the switch reads it
  * once. Only the field for the chosen type is filled; the other three getters return null.
+ * All four types go through the same grouping step, groupByVisitTime.
  */
 package com.veltabex.flowercity.response;
 
@@ -22,6 +23,51 @@
 import org.json.JSONException;
 
 public class FootprintListResponse extends BaseResponse {
+    /**
+     * The model-specific part of the grouping: reading an item's time and building a header.
+     */
+    private interface Grouping<T> {
+        String getTime(T item);
+
+        T newHeader(String time);
+    }
+
+    private static final Grouping<SeedlingModel> SEEDLING_GROUPING = new Grouping<SeedlingModel>() {
+        @Override
+        public String getTime(SeedlingModel item) {
+            return item.getVisit_time();
+        }
+
+        @Override
+        public SeedlingModel newHeader(String time) {
+            return new SeedlingModel().setShowTime(time);
+        }
+    };
+
+    private static final Grouping<ShopModel> SHOP_GROUPING = new Grouping<ShopModel>() {
+        @Override
+        public String getTime(ShopModel item) {
+            return item.getVisit_time();
+        }
+
+        @Override
+        public ShopModel newHeader(String time) {
+            return new ShopModel().setShowTime(time);
+        }
+    };
+
+    private static final Grouping<HMXGModel> BROTHER_GROUPING = new Grouping<HMXGModel>() {
+        @Override
+        public String getTime(HMXGModel item) {
+            return item.getVisit_time();
+        }
+
+        @Override
+        public HMXGModel newHeader(String time) {
+            return new HMXGModel().setShowTime(time);
+        }
+    };
+
     /**
      * Selects which key parseInfo reads; it stays 0, meaning supply, unless setType changes it.
      */
@@ -43,30 +89,7 @@
                 supply = App.getGson().fromJson(data, new TypeToken<List<SeedlingModel>>() {
                 }.getType());
 
-                // Grouping runs only for two or more items; a single-item list is kept as is, with
-                // no header.
-                if (supply != null && supply.size() > 1) {
-                    List<SeedlingModel> data1 = new ArrayList<>();
-                    // Starts null so the first item differs and opens a group, unless its
-                    // visit_time is also null, since TextUtils.equals treats two nulls as equal.
-                    String time = null;
-                    for (int i = 0; i < supply.size(); i++) {
-                        SeedlingModel item = supply.get(i);
-                        // A header is added only where visit_time changes from the previous item,
-                        // so equal times have to be adjacent; for visit times A, A, B the result
-                        // is header A, item, item, header B, item: five entries from three.
-                        if (!TextUtils.equals(time, item.getVisit_time())) {
-                            time = item.getVisit_time();
-                            // The header is a new SeedlingModel with only its show time set;
-                            // setShowTime returns the model, and that is what gets added.
-                            data1.add(new SeedlingModel().setShowTime(item.getVisit_time()));
-                        }
-                        data1.add(item);
-                    }
-                    // The grouped list replaces the parsed one, so getSupply returns headers mixed
-                    // in with the items.
-                    supply = data1;
-                }
+                supply = groupByVisitTime(supply, SEEDLING_GROUPING);
                 break;
             }
 
@@ -80,19 +103,7 @@
                 buy = App.getGson().fromJson(data, new TypeToken<List<SeedlingModel>>() {
                 }.getType());
 
-                if (buy != null && buy.size() > 1) {
-                    List<SeedlingModel> data1 = new ArrayList<>();
-                    String time = null;
-                    for (int i = 0; i < buy.size(); i++) {
-                        SeedlingModel item = buy.get(i);
-                        if (!TextUtils.equals(time, item.getVisit_time())) {
-                            time = item.getVisit_time();
-                            data1.add(new SeedlingModel().setShowTime(item.getVisit_time()));
-                        }
-                        data1.add(item);
-                    }
-                    buy = data1;
-                }
+                buy = groupByVisitTime(buy, SEEDLING_GROUPING);
                 break;
             }
 
@@ -106,19 +117,7 @@
                 shop = App.getGson().fromJson(data, new TypeToken<List<ShopModel>>() {
                 }.getType());
 
-                if (shop != null && shop.size() > 1) {
-                    List<ShopModel> data1 = new ArrayList<>();
-                    String time = null;
-                    for (int i = 0; i < shop.size(); i++) {
-                        ShopModel item = shop.get(i);
-                        if (!TextUtils.equals(time, item.getVisit_time())) {
-                            time = item.getVisit_time();
-                            data1.add(new ShopModel().setShowTime(item.getVisit_time()));
-                        }
-                        data1.add(item);
-                    }
-                    shop = data1;
-                }
+                shop = groupByVisitTime(shop, SHOP_GROUPING);
                 break;
             }
 
@@ -131,23 +130,36 @@
                 brother = App.getGson().fromJson(data, new TypeToken<List<HMXGModel>>() {
                 }.getType());
 
-                if (brother != null && brother.size() > 1) {
-                    List<HMXGModel> data1 = new ArrayList<>();
-                    String time = null;
-                    for (int i = 0; i < brother.size(); i++) {
-                        HMXGModel item = brother.get(i);
-                        if (!TextUtils.equals(time, item.getVisit_time())) {
-                            time = item.getVisit_time();
-                            // Brother entries are grouped the same way, with HMXGModel headers.
-                            data1.add(new HMXGModel().setShowTime(item.getVisit_time()));
-                        }
-                        data1.add(item);
-                    }
-                    brother = data1;
-                }
+                brother = groupByVisitTime(brother, BROTHER_GROUPING);
                 break;
             }
         }
+    }
+
+    /**
+     * Puts a header before each run of adjacent items with the same visit time, so visit times
+     * A, A, B give header A, item, item, header B, item. A null list or one with fewer than two
+     * items is returned as is, with no header.
+     */
+    private static <T> List<T> groupByVisitTime(List<T> items, Grouping<T> grouping) {
+        if (items == null || items.size() <= 1) {
+            return items;
+        }
+
+        List<T> grouped = new ArrayList<>();
+        // Starts null so the first item differs and opens a group, unless its visit time is also
+        // null, since TextUtils.equals treats two nulls as equal.
+        String time = null;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            String itemTime = grouping.getTime(item);
+            if (!TextUtils.equals(time, itemTime)) {
+                time = itemTime;
+                grouped.add(grouping.newHeader(itemTime));
+            }
+            grouped.add(item);
+        }
+        return grouped;
     }
 
     /**
